A port type can be filled in but hardly corrected. To swap, drop or insert one port, a tool must empty the list or copy it out and set it whole again, and even asking whether there are ports means copying them and checking for null. Extra properties are worse: nobody can list them, tell one set to null from one never set, or take one back. Let tools inspect and change single ports without disturbing the order of the others, and list, test and remove properties in a predictable order. Existing calls must behave as they do now.

This class holds two collections, a list of ports and a map of extra properties, and both are easier to fill than to adjust. For ports, the operations are replacing everything, appending one and emptying the list. For properties, there is a read by name and a write by name. That is enough to describe a port type once, but not to refine a description that already exists.

Refinement does happen in this program. The command line processor calls removeAllPorts and then addPort with an EJB port, which is one direct way to say that this port should stand in for what was there. That works when the port type should end up with exactly one port. With several ports it throws the others away.

Take a port type holding A, B and C, where B should become X. Today, removeAllPorts followed by addPort(X) leaves only X. To keep A and C, the caller has to take the array from getPorts, check it for null, change the element at index 1 and pass the array to setPorts. With a direct replacement, one call yields A, X, C and reports true. If B is not in the list, the call reports false and the list stays A, B, C.

Position matters because getPorts hands the ports out in insertion order. Whoever walks that array sees the order, and output produced from it probably follows it. So I want replacement to reuse the slot, removal to close the gap and nothing else, and insertion to accept an explicit position. Removing a port and adding its successor at the end would be simpler, but it would quietly turn A, B, C into A, C, X.

Finding a port relies on the list's own search, so ports are compared with equals. If Port defines no equality of its own, that is identity, which suits a caller holding the instance it added earlier. I considered looking ports up by name, but that would tie this class to whatever naming Port offers, and ports may well be unnamed at this stage. The caller can choose the port from the array and pass it in.

When the same port occurs twice, only the first occurrence is replaced or removed. That is what ArrayList does, and it should be stated in the comments so that nobody expects every copy to vanish. Null entries need no special branch: the list can hold them and search for them, so a null entry can be located, replaced or removed like any other. Refusing null in the new methods alone would make them inconsistent with addPort.

Insertion takes an index from 0 up to the current count, and the count itself means appending. Anything outside that range raises the IndexOutOfBoundsException that the list throws already. I prefer that to clamping, because a wrong index is a mistake in the tool and a silently moved port would be hard to trace. Replacement and removal answer with a boolean instead, since a missing port may be a perfectly normal situation there.

The null result of getPorts for an empty list is awkward, but it has to stay. Callers in the metadata builder and the WSDL tool take that array, and some code probably treats null as meaning that nothing was configured. I therefore leave the result alone and add a plain yes-or-no question, a count and a position lookup, so new code need not copy the list to learn something simple. When the last port is removed individually, getPorts returns null again, just as after removeAllPorts.

Properties have a different gap. The getter returns whatever the map gives for a name, so null is ambiguous. After setProperty("style", null), reading "style" returns null, and reading "use", which was never set, returns null too. A presence test built on the map's keys answers true for the first and false for the second. I keep the getter unchanged and do not treat a null value as a removal, because that would alter what setProperty means today.

Listing is missing entirely: a tool that wants to pass properties on has to know every name beforehand. I return the names as a fresh array of strings rather than the map or its key set. A live key set would let a caller delete entries behind the class's back, and getPorts already establishes the habit of handing out copies. With no properties the result is an empty array, not null, since there is no existing caller to protect and a loop over it then needs no check.

Once names can be listed, their order becomes observable. The map is a HashMap at present, whose iteration order follows hash codes and is no promise at all. If a tool writes properties out in listed order, the result should follow how they were configured. Switching to LinkedHashMap gives the order in which names were first set. Setting an existing name again keeps its place, while removing it and setting it later moves it to the end. Lookups by name give the same results with either map, so current readers notice nothing.

DBPortType and JmsEndpointPortType extend this class, so the new public methods reach them as well. It remains to be checked that no subclass already declares one of these names with another return type. The Ant variant needs a thought too: Ant discovers attributes and nested elements from one-argument methods whose names begin with set or add. I choose insert, replace and remove as verbs, so none of the new operations can probably turn into an accidental build file element.

I stay with raw collections and casts, as the fields and the getPorts conversion do now. Introducing generics would be a separate decision about the language level and would distract from this one. The summary at the top of the file lists how the port list can be altered, so it has to mention the single-port operations and the property order, otherwise it would be incomplete.

Tests should pin down the order first: replacing the middle of three ports, removing the first, inserting at 0 and at the count, and an index one past the count raising the exception. They should also cover a port that is absent, a port present twice, and getPorts returning null once the only port is removed. For properties, they should cover a null value against a missing name, names listed in setting order, a repeated set keeping its place, removal returning the old value, and changes to the returned array leaving the port type untouched.

@@ -1,18 +1,21 @@
 /*
  * Describes one portType to the tools: the interface and implementation class names, source file
  * names, the ports that expose it, and a map of extra named properties. Ports live in a list that
- * setPorts replaces, addPort extends and removeAllPorts empties. getPorts copies the list out.
+ * setPorts replaces, addPort extends and removeAllPorts empties, while insertPort, replacePort and
+ * removePort change one entry and keep the order of the others. getPorts copies the list out.
+ * Properties are listed in the order in which their names were first set.
  */
 package oracle.j2ee.ws.common.tools.api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The configuration of one WSDL portType: its service endpoint interface,
- * the implementation class and the ports that expose it.
+ * the implementation class and the ports that expose it. Single ports and
+ * properties can be inspected and changed after the port type is set up.
  */
 public class PortType {
     private String m_sei;
@@ -22,7 +25,7 @@
     private String m_implFileName;
     private List m_ports = new ArrayList();
     private boolean m_userCreated;
-    private Map m_properties = new HashMap();
+    private Map m_properties = new LinkedHashMap();
 
     public PortType() {
     }
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Returns null when no port is configured.
+     * Returns null when no port is configured. hasPorts and getPortCount answer simple questions
+     * about the list without copying it.
      */
     public Port[] getPorts() {
         // An empty list gives null rather than an empty array, so callers must check for null.
@@ -88,6 +92,21 @@
             return null;
         }
         return (Port[]) m_ports.toArray(new Port[0]);
+    }
+
+    public boolean hasPorts() {
+        return !m_ports.isEmpty();
+    }
+
+    public int getPortCount() {
+        return m_ports.size();
+    }
+
+    /**
+     * Returns the position of the first port equal to the given one, or -1 when there is none.
+     */
+    public int indexOfPort(Port port) {
+        return m_ports.indexOf(port);
     }
 
     public void setPorts(Port[] ports) {
@@ -105,6 +124,34 @@
         m_ports.add(port);
     }
 
+    /**
+     * Puts the port at the given position and moves the later ports back by one. The index runs
+     * from 0 to getPortCount(), which appends; any other value gives an IndexOutOfBoundsException.
+     */
+    public void insertPort(int index, Port port) {
+        m_ports.add(index, port);
+    }
+
+    /**
+     * Puts newPort in the place of the first port equal to oldPort. Returns false, and changes
+     * nothing, when there is no such port.
+     */
+    public boolean replacePort(Port oldPort, Port newPort) {
+        int index = m_ports.indexOf(oldPort);
+        if (index < 0) {
+            return false;
+        }
+        m_ports.set(index, newPort);
+        return true;
+    }
+
+    /**
+     * Removes the first port equal to the given one. Returns false when there is no such port.
+     */
+    public boolean removePort(Port port) {
+        return m_ports.remove(port);
+    }
+
     public void removeAllPorts() {
         m_ports.clear();
     }
@@ -121,6 +168,21 @@
         m_userCreated = userCreated;
     }
 
+    /**
+     * Returns the names of all properties in a new array, in the order in which they were first
+     * set. The array is empty, never null, when there are no properties.
+     */
+    public String[] getPropertyNames() {
+        return (String[]) m_properties.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * True when the name was set, even to null, which getProperty cannot tell from a missing name.
+     */
+    public boolean hasProperty(String name) {
+        return m_properties.containsKey(name);
+    }
+
     public Object getProperty(String name) {
         return m_properties.get(name);
     }
@@ -132,4 +194,12 @@
     public void setProperty(String name, Object value) {
         m_properties.put(name, value);
     }
+
+    /**
+     * Removes the property and returns its last value, or null when the name was not set. A name
+     * that is set again later goes to the end of getPropertyNames.
+     */
+    public Object removeProperty(String name) {
+        return m_properties.remove(name);
+    }
 }
